The popup nudge gets its geometry wrong in two ways. A popup wider or taller than the visible bounds can be pushed further off screen, depending on where it was tapped, so its left or top edge ends up hidden. The popup box that other views read, such as the street view thumbnail, is recorded before the nudge and is never updated or cleared, so it describes where the popup used to be. An oversized popup should always keep its left and top edges visible. The published box should match where the popup ends up, and should be empty when no sized popup is shown.

The size listener builds the popup box from the focus point and the size report. The left edge is the focus x minus centerOffset, the right edge adds itemWidth, the top is the focus y minus itemHeight, and the bottom is the focus y. It then works out one offset per axis that moves the box into the host's visible bounds. If either offset is non-zero and a location is known, it recenters the map and starts a nudge from the old focus point to the shifted one. Before any of that, it writes the unshifted box into nudgeBounds.

The horizontal rule moves the box right when itemLeft is at or left of the bounds and itemRight is still inside the right edge. Otherwise it moves the box left when itemRight passes the right edge. For a box that fits, those branches are fine. For a box wider than the bounds, the first condition fails because itemRight is not below the right edge, and the second fires. Take bounds 0..1080, width 1200, centerOffset 600 and focus x 500. That gives left -100 and right 1100, so xOffset is -20 and the left edge moves to -120. The part that was already cut off gets worse, even though the right edge now sits exactly on the bounds' right edge.

The vertical rule is inconsistent in the same way. It uses maxTop, which is bottom minus itemHeight. With bounds 0..1920 and a popup 2000 high, maxTop is -80. A focus y of 1900 gives top -100, which is below maxTop, so the box moves down by 100 and its top is shown. A focus y of 1950 gives top -50, which is above maxTop, so the else-if fires with yOffset -30 and the top goes to -80. Which edge stays visible depends on where the user tapped, not on any rule.

I want one rule for both axes. If the span is longer than the bounds, align its leading edge, the left or the top, to the bounds. If it starts before the bounds, move it forward. If it ends past them, move it back. Otherwise leave it. A small static helper taking start, end, min and max fits this, because the two current if-chains are the same logic with different names. For the vertical axis the span is itemTop to focusPoint.y, matched against the bounds' top and bottom, and the maxTop variable goes away.

I need to check that boxes that fit behave exactly as before. Horizontally, if the width is at most the bounds width and itemLeft is below the left edge, then itemRight is below left plus width, which is at most the right edge. The old first branch applies and gives left minus itemLeft, as the helper does. When itemLeft equals the left edge, both give 0. When itemRight passes the right edge, both give right minus itemRight. Vertically, focusPoint.y past the bottom is the same as itemTop past maxTop, and bottom minus focusPoint.y equals maxTop minus itemTop. Both worked examples in the comments therefore stay true. Left -150 and right 250 in 0..1080 still give 150, and the box 100..300 in 0..1920 still gives 0. Only oversized boxes change. The wide example now gives 100 instead of -20, and the tall one at focus 1950 now gives 50 instead of -30.

The other problem is nudgeBounds. It is set to the box as it was before the shift. When the listener does recenter the map, it also starts a nudge that carries the focus point, and so the popup, to the shifted point. So after the nudge the popup sits offset by xOffset and yOffset from the stored box. The street view thumbnail presenter checks isPopupActive, intersects nudgeBounds with its container and derives verticalShift from nudgeBounds.bottom. It is therefore reasoning about where the popup was, not where it is going.

The fix is for nudgeBounds to describe where the popup is or will end up. The cleanest way is to keep the set call before the offsets are computed. Then, only in the branch that actually recenters and starts the nudge, shift the rect by the same offsets with Rect.offset. When no shift is needed, or when getOrFetchItem returns null and the map stays put, the unshifted box is the right answer. I considered writing the shifted box straight away, but that would be wrong in the null-location branch, where nothing moves.

Staleness is the other half. nudgeBounds is never cleared, so after close, or while a report is skipped because the popup is inactive or has no focus point, the last popup's box stays there. The thumbnail presenter does check isPopupActive first, so today it mostly avoids this. But the box then survives until the next size report for a new popup, and any reader that trusts it gets an old rectangle. I will empty the rect at the start of every size report, which covers the three early returns without touching each one. I will also empty it in close, outside the popupModel check, so it is emptied even when there is no model. Rect.intersect on an empty rect returns false, so the thumbnail logic simply sees no overlap.

I considered clamping inside each early-return branch instead. Clearing once at the top is shorter, and it cannot be forgotten if another bail-out is added later. The full path overwrites the rect anyway. I also considered updating the model's focus point to the shifted point right away. The focus point probably moves through the nudge animation, by way of onValuesChanged, and changing it here could fight that animation, so I leave it alone.

The comments need mending. The block above the horizontal offset has to mention the oversized case and keep its example. The vertical comment refers to maxTop, which disappears, so it needs new wording. The close javadoc should say the box is emptied. The nudgeBounds field gains a short doc saying what it holds and when it is empty, since other views read it.

Callers see two intended differences. First, nudgeBounds after a nudge is offset to the popup's final place, so the thumbnail presenter's verticalShift is measured against the popup's real bottom edge. Second, the rect is empty after close and during skipped reports. Nothing else changes for fitting popups. The same offsets go to setCenter, the popup's geoPoint and startNudge, and the same analytics events fire in the no-move branch.

Edge cases for the helper: a span exactly as long as the bounds counts as fitting, so a popup of width 1080 at left -10 moves by 10, as before. A degenerate bounds rect, where max equals min, makes any non-empty span oversized, so it is aligned to min, which is harmless. Negative itemWidth or itemHeight from a bad report makes end smaller than start. The length check then fails and the remaining branches act as before.

A test should pin the helper on these values. Span -100..1100 in 0..1080 gives 100. Span -150..250 gives 150. Span 800..1200 gives -120. Span 200..600 gives 0. Span -50..1950 in 0..1920 gives 50. A listener-level test with a stubbed popup location should assert that nudgeBounds equals the unshifted box plus the offsets after a nudge, equals the unshifted box when no shift is needed, and is empty after close or after a report that arrives while the popup is inactive.

@@ -89,6 +89,10 @@
      * Starts true; canShowPopup refuses when it is false, even if everything else is ready.
      */
     public boolean popupAllowed;
+    /**
+     * Screen box of the shown popup, as the latest size report placed it after any nudge; it is
+     * empty while no sized popup is shown. Other views read it to keep clear of the popup.
+     */
     public final Rect nudgeBounds;
     public Model<MapContextKey> popupModel;
     /**
@@ -211,7 +215,8 @@
     /**
      * Each teardown step is skipped when its object is missing, so close also runs when nothing is
      * open, and listeners are still told the popup closed. Removing the size listener from the
-     * model means later size reports no longer reach the nudge logic.
+     * model means later size reports no longer reach the nudge logic. The popup box in
+     * nudgeBounds is emptied as well, so no reader sees the closed popup's position.
      */
     public void close(boolean hide) {
         if (currentPopup != null) {
@@ -225,6 +230,8 @@
             popupModel.putBoolean(MapContextKey.MAP_CONTEXT_POPUP_ACTIVE, false);
             popupModel.putObject(MapContextKey.MAP_CONTEXT_POPUP_SIZE_UPDATE_LISTENER, null);
         }
+        // The closed popup occupies no part of the screen any more.
+        nudgeBounds.setEmpty();
         if (cameraController != null) {
             // hide true hides the camera view; false makes it visible again, which undoes
             // open(true).
@@ -371,6 +378,26 @@
     }
 
     /**
+     * Shift along one axis that moves the popup span from start to end inside min..max. A span
+     * that starts before min moves forward to min, and one that ends past max moves back so that
+     * it ends at max. A span longer than min..max cannot fit, so it is aligned to min, which keeps
+     * its leading edge (the left or top of the popup) visible instead of pushing it further out.
+     * Example: span -100..1100 in 0..1080 gives 100, and span 200..600 in 0..1080 gives 0.
+     */
+    static int nudgeOffset(int start, int end, int min, int max) {
+        if (end - start > max - min) {
+            return min - start;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0;
+    }
+
+    /**
      * Marks the popup active and, unless it is for a frozen or current location, switches the map
      * to FREE mode with a zoom argument of 0. It needs currentPopup to be set whenever popupModel
      * is. zoomHidden true also hides the camera view, which close(false) later makes visible.
@@ -449,6 +476,8 @@
         @Override
         public void onSizeUpdate(int itemWidth, int itemHeight, int centerOffset) {
             BaseContextPopupController controller = BaseContextPopupController.this;
+            // Cleared first, so a report that is skipped below leaves no box from an earlier popup.
+            controller.nudgeBounds.setEmpty();
             if (controller.popupModel == null) {
                 boolean nudgeLogging = DebugFlags.DEBUG_NUDGE;
                 return;
@@ -470,29 +499,17 @@
             int itemTop = focusPoint.y - itemHeight;
             int itemRight = itemWidth + itemLeft;
             Rect screenBounds = controller.popupHost.getVisibleBounds();
+            // The box where the popup is now; a nudge below shifts it along with the popup.
             controller.nudgeBounds.set(itemLeft, itemTop, itemRight, focusPoint.y);
-            int yOffset = 0;
-            int xOffset;
-            // A box clipped on the left moves right, and one past the right edge moves left.
-            // Example: bounds 0..1080, focus x 50, width 400 and centerOffset 200 give left -150
-            // and right 250, so xOffset is 150 and the focus moves to x 200.
-            if (itemLeft <= screenBounds.left && itemRight < screenBounds.right) {
-                xOffset = screenBounds.left - itemLeft;
-            } else if (itemRight > screenBounds.right) {
-                xOffset = screenBounds.right - itemRight;
-            } else {
-                xOffset = 0;
-            }
-            // lowest top edge that still keeps the whole popup on screen
-            int maxTop = screenBounds.bottom - itemHeight;
-            // A box above the top edge moves down, and one whose top is below maxTop moves up.
-            // With top 0, bottom 1920, focus y 300 and height 200, the box top is 100, which lies
-            // between 0 and 1720, so yOffset stays 0.
-            if (itemTop <= screenBounds.top && itemTop < maxTop) {
-                yOffset = screenBounds.top - itemTop;
-            } else if (itemTop > maxTop) {
-                yOffset = maxTop - itemTop;
-            }
+            // A box clipped on the left moves right, and one past the right edge moves left; a box
+            // wider than the bounds is aligned to the left edge. Example: bounds 0..1080, focus x
+            // 50, width 400 and centerOffset 200 give left -150 and right 250, so xOffset is 150
+            // and the focus moves to x 200.
+            int xOffset = nudgeOffset(itemLeft, itemRight, screenBounds.left, screenBounds.right);
+            // A box above the top edge moves down, and one past the bottom edge moves up; a box
+            // taller than the bounds is aligned to the top edge. With top 0, bottom 1920, focus y
+            // 300 and height 200, the box spans 100..300, inside 0..1920, so yOffset stays 0.
+            int yOffset = nudgeOffset(itemTop, focusPoint.y, screenBounds.top, screenBounds.bottom);
             MapController mc = controller.cameraController.getRouteLayer().getMapController();
             GeoPoint popupLocation = controller.currentPopup.getOrFetchItem();
             // With no shift needed or no location known, only the start and finish events are
@@ -511,6 +528,8 @@
                 // The popup's location is shown there now, where the popup points when it is filled again.
                 controller.currentPopup.geoPoint = new Point2(focusPoint.x + xOffset, focusPoint.y + yOffset);
                 ((MapInteractionController) controller.popupController).startNudge(focusPoint.x, focusPoint.y, focusPoint.x + xOffset, focusPoint.y + yOffset, controller.nudgeDuration);
+                // The popup ends up where the nudge leads, so the published box moves with it.
+                controller.nudgeBounds.offset(xOffset, yOffset);
             }
         }
     };
